The change-password form accepts another tap while an earlier password change is still running. A quick double tap starts two requests with the same old password, and once the first succeeds the second is likely to be refused, so the user may see a failure although the password did change. Recreating the view has the same gap: the request carries on, but the new view shows no sign of it and takes a fresh submission. Only one change should run at a time for the screen, and the progress bar should be visible again after recreation while it runs.

The submit path ends by showing the progress bar, taking the view model and launching ChangePasswordCoroutine in viewModelScope. Nothing remembers that this happened. The Job that launch returns is dropped, and onClick starts straight away with the binding and the validation of input3, so it has no means of telling a first tap from a second one. The progress bar is only a picture; as far as this class is concerned, the listener keeps working underneath it.

For most forms a duplicate request is merely wasteful, but a password change invalidates its own input. Take an old password of "Spring12" and a new one of "Autumn34", tapped twice in quick succession while online. Under the present lines both taps pass the same checks and both reach launch, so two coroutines carry the same pair. If the server handles the first one, "Spring12" is no longer the current password when the second arrives, and the second is probably rejected. Both report through observeProfileUpdate, so the last thing the user reads can be an error about a change that worked.

The second half of the problem comes from a lifetime mismatch. The work belongs to the view model, which the existing comment relies on: the coroutine keeps running when the fragment's view is recreated. The progress bar belongs to the view. If the device is rotated mid-request, initialize attaches a new click listener and a new observer, but never asks whether a change is under way. The user gets a form that looks idle and can submit again, which is the double tap once more, only slower.

A boolean on the fragment would handle the quick double tap and nothing else. A configuration change normally builds a new fragment instance, and its flag would start as false while the old request is still running. Disabling titleText has the same weakness, and it also needs someone to enable it again on every outcome, which would mean touching the observer in another file. I want the state to follow the work itself, and the Job already does that: it stops being active on success, on failure and on cancellation, with no reset to forget.

The natural home for that Job would be the view model, but I want to keep this within the fragment. The companion is where this class already keeps things shared between instances, so I put a small map there, from ProfileViewModel to the Job last started for it. A recreated fragment asks ViewModelProviders for its view model and gets the retained object back, so the lookup finds the running change. A WeakHashMap fits because its keys are held weakly, so the map is not by itself a reason for a discarded view model to stay in memory.

A single companion Job would be shorter, but it would be wrong for two screens with different view models. The second would show progress for a change whose result goes to the first one's observeProfileUpdate, and nothing would then tell the second to hide its bar. Keying by view model means that the progress bar appears only where the matching result is observed. ProfileFragment opens this screen with a plain ChangePasswordFragment(), so the constructor has to stay as it is, and it does.

In onClick the check goes first, ahead of validation. A tap during a running change should not alter the error state of the fields, since nothing is going to be submitted. It shows the progress bar again and returns, so the tap is answered rather than silently swallowed. With the same "Spring12" and "Autumn34" pair, the first tap launches and stores an active Job; the second finds it active, shows the bar and starts nothing. One request leaves the screen.

For the rotation case, initialize does the same lookup after the observer is attached. If the Job is active, the new view shows its progress bar; if it has finished, the lookup gives false and the retained result reaches the new observer in the usual way. On a first opening the map has no entry for the view model, the comparison with true is false, and the screen comes up as it does now.

One ordering is worth knowing about. If an earlier attempt failed and a second is running during a rotation, observeProfileUpdate probably redelivers the earlier result to the new observer, and that may hide the bar too soon. The check in onClick does not depend on the bar, so a duplicate still cannot start, and a tap brings the bar back. Redelivery of old results is a separate matter, which I leave alone.

The approach rests on ChangePasswordCoroutine suspending until the request is done. Launching it in the scope suggests that, but it still has to be checked, because a call that returned early would end the Job early. Threading needs nothing extra: initialize and onClick both run on the main thread, and so do all reads and writes of the map.

A test should hold the repository call open, tap twice and expect one call, then release it, tap again and expect a second, which shows that a finished change does not block a retry. Another should recreate the fragment while the call is held, then expect a visible progress bar and no new call on a tap. A third should let the call fail and confirm that the form accepts input again.

@@ -2,9 +2,10 @@
  * Runs the change-password form. initialize sets up the view model, the submit listener and the
  * result observer, and onClick must come after it because profileViewModel is lateinit. A tap
  * checks the old and new password fields, requires the confirmation to match, checks connectivity
- * and then starts ChangePasswordCoroutine in the view model's scope. The outcome reaches the
- * screen through observeProfileUpdate. The hosting activity is kept in a companion field shared by
- * every instance: initialize sets it and onDestroy clears it.
+ * and then starts ChangePasswordCoroutine in the view model's scope. While that change is running,
+ * further taps start no other one, and a recreated view shows the progress bar again. The outcome
+ * reaches the screen through observeProfileUpdate. The hosting activity is kept in a companion
+ * field shared by every instance: initialize sets it and onDestroy clears it.
  */
 package profile
 
@@ -22,6 +23,8 @@
 import com.zalmevex.agile.learning.databinding.LndChangePasswordBinding
 import com.zalmevex.agile.learning.models.profile.ChangePassword
 import com.zalmevex.agile.learning.view.notification.IndexedProvider
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordFragment :
@@ -36,6 +39,13 @@
         val profileService: Lazy<Any?> = lazy(IndexedProvider(23))
         val profileRepository: Lazy<Any?> = lazy(IndexedProvider(24))
         val profileViewModelFactory: Lazy<Any?> = lazy(IndexedProvider(25))
+
+        /**
+         * The password change last started for each view model. The view model outlives a recreated
+         * fragment, so the new instance finds the change that the previous one started. Keys are
+         * held weakly, and the map is used on the main thread only.
+         */
+        private val pendingChanges = WeakHashMap<ProfileViewModel, Job>()
     }
 
     lateinit var profileViewModel: ProfileViewModel
@@ -50,9 +60,32 @@
         // The observer is bound to viewLifecycleOwner, so results stop reaching this screen once
         // its view is destroyed.
         profileViewModel.observeProfileUpdate.observe(viewLifecycleOwner, ObserverDelegate(this, 5))
+        // A change started before the view was recreated may still be running, and the new view
+        // has to show that.
+        if (isChangePending()) {
+            showPendingProgress()
+        }
+    }
+
+    /**
+     * Tells whether a password change started for this view model is still running, no matter
+     * which instance of the fragment started it.
+     */
+    private fun isChangePending(): Boolean = pendingChanges[profileViewModel]?.isActive == true
+
+    private fun showPendingProgress() {
+        val binding = fragBinding ?: return
+        AppUtils.showProgress(binding.sectionBinding.progressBar)
     }
 
     override fun onClick(view: View?) {
+        // Once the running change succeeds, the old password is no longer valid, so a second
+        // request with the same input would most likely be refused. The tap only shows the progress
+        // again and leaves the fields and their errors alone.
+        if (isChangePending()) {
+            showPendingProgress()
+            return
+        }
         val binding = fragBinding
         if (binding != null) {
             if (AppUtils.validatePassword(binding.input3, true)) {
@@ -78,8 +111,10 @@
                                 AppUtils.showProgress(binding.sectionBinding.progressBar)
                                 val viewModel = profileViewModel
                                 // The coroutine runs in viewModelScope, so it keeps running when
-                                // the fragment's view is recreated.
-                                viewModel.viewModelScope.launch {
+                                // the fragment's view is recreated. Its job is kept under the same
+                                // view model, and it stops being active on success, failure and
+                                // cancellation alike, so nothing has to reset it.
+                                pendingChanges[viewModel] = viewModel.viewModelScope.launch {
                                     ChangePasswordCoroutine(viewModel.profileRepository, viewModel.observeProfileUpdate, changePassword)
                                 }
                             } else {
